Build logs often print the same warning twice: once while the project is compiled and again in the summary at the end, usually with a different indentation or without the leading project number. The C# compiler warnings processor reads every line on its own, so such a log yields two findings for one problem and inflates the counts. Please add an optional `ignore-repeated` parameter that reports each warning of a log only once. It should default to off so existing configurations keep their results, and the processor's description should mention the possibility.

loadReport splits the text of a report into lines and hands every line to createSingleLineFindings, createRDLCWarning and createMSBuildWarning. Nothing in that loop remembers what an earlier line said. If a log states a warning during the build and states it again in a closing summary, both lines go through the same matching and each can lead to a finding. For anyone who counts findings or tracks a trend, the number then depends on how the log is written and not only on the code.

The two copies are rarely the same character for character. A parallel build puts a project number such as "1>" in front of a line, while the summary typically indents the line and omits the number. The expression in singleLineNumberWarning already allows for the number with its optional leading group, but if there is no number, leading blanks end up in the first captured group, which is the file name. A plain comparison of raw lines would therefore miss the very case that matters, so the prefix and the surrounding whitespace have to go before two lines are compared.

Take a log with the line "     1>Src\Foo.cs(12,7): warning CS0168: The variable 'x' is declared but never used [C:\Work\App\App.csproj]" and, further down, the same text with nine blanks in place of "     1>". Both match the single-line expression today. The first gives the file name "Src\Foo.cs", the second gives nine blanks followed by "Src\Foo.cs", and both give line 12 and rule CS0168. With the option on, both lines reduce to the text that starts with "Src\Foo.cs(12,7)", so one entry is left and it is matched once.

I make the reduction in loadReport, ahead of the loop, and not where the findings are created. One step there covers all three kinds of warning, because all three methods receive lines from the same array. Comparing at the level of findings would need a check at each point of creation. It would also be coarser: the expression matches the column but does not capture it, so two warnings on one line with the same rule and message would look alike. Comparing whole entries keeps them apart. For example, an entry at (12,7) and one at (12,19) with otherwise equal text remain two entries with the option on, just as they are two lines now.

The bracketed project at the end of a line is part of the comparison too. If a shared source file is compiled in two projects and warns in both, the two entries differ in that tail and both survive. I think that is right, since the log really does report two compilations, and the option is meant to remove repetition by the log and nothing more.

There is a choice about which form of the surviving entry to pass on. Keeping the first raw line would be the smaller intervention, but the first copy may be the indented one, and its file name would then carry blanks that probably keep it from being resolved. Dropping a clean later copy in favour of that one would lose information. So the entry that is matched is the stripped one. This means that with the option on, a file name reaches the finding methods without indentation, which is the better input for them anyway.

A LinkedHashSet suits this well. It keeps the order of first occurrence, so findings are still created in the order of the log. Lines that are not warnings are reduced as well, and blank lines collapse into a single empty entry. That is harmless for the single-line expression, which demands a line number in parentheses and a CS rule, and an empty entry carries no warning for the other two methods either. The set is local to the call, so the comparison spans one report only. Two separate logs that contain the same warning still each contribute their own.

The option has to be off by default. Existing configurations may have thresholds or baselines that rest on the present counts, and a silent drop would be confusing. The existing test runs the processor with only its input parameter set, so it goes through the default and sees the same array as before. The new parameter follows the shape of use-rule-mapping: a public boolean field, the attribute "value", optional, with its default stated in the description.

Both the class comment and the processor description list what the processor supports, so each gets a short statement about repeated warnings. The description is a text that users probably see when they pick a processor, and leaving it silent would make the option hard to find.

A test should use a log with a numbered line and its indented copy and expect two findings by default and one with the option on, though I still have to check that the base class does not merge equal findings itself. It should also pin that entries differing only in the column or only in the bracketed project stay separate, that a repeated MSBUILD warning is reduced to one, and that the order of the remaining findings follows the log.

@@ -1,6 +1,8 @@
 package eu.galriro.solmerio.engine.dotnet;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +33,11 @@
  * 
  * 
  * This processor supports the inclusion and exclusion of finding types.
+ * 
+ * 
+ * Build logs often state a warning twice, once during the build and once in the
+ * closing summary. By default every occurrence leads to a finding. Optionally,
+ * warnings that are repeated within one log are reported only once.
  */
 @ASolmeRioProcessor(description = "This processor reads C# compiler log files and extracts findings for every encountered warning."
 		+ " Note: This processor enables the extended path mapping by default!"
@@ -38,7 +45,8 @@
 		+ " no further configuration is required. If however, the report was generated on"
 		+ " another machine, prefixes must be supplied to convert pathes in the report to"
 		+ "uniform pathes that are used to indentify resources in the resource"
-		+ " tree. This processor supports the inclusion and exclusion of finding types.")
+		+ " tree. This processor supports the inclusion and exclusion of finding types."
+		+ " Optionally, warnings that are repeated within one log are reported only once.")
 public class CSCompilerWarningsAnalyzer extends ReportReaderBase {
 
 	/** Parameter for using rule message map. */
@@ -47,6 +55,13 @@
 			+ " Defaults to true.", optional = true)
 	public boolean useRuleMapping = true;
 
+	/** Parameter for reporting repeated warnings only once. */
+	@ASolmeRioFieldParameter(parameter = "ignore-repeated", attribute = "value", description = "Specifies whether a warning that is repeated "
+			+ "within one log, e.g. in the build summary, is reported only once (true) or for every occurrence (false)."
+			+ " Indentation and leading project numbers are not considered when comparing warnings."
+			+ " Defaults to false.", optional = true)
+	public boolean ignoreRepeated = false;
+
 	/** Key for the compiler warning findings. */
 	@ASolmeRioKey(description = "Key for findings", type = "org.solmerio.engine.commons.findings.FindingsList")
 	public static final String COMPILER_WARNINGS = "CompilerWarnings";
@@ -59,6 +74,9 @@
 	/** Regular expression for matching warnings in single lines. */
 	static final Pattern singleLineNumberWarning = Pattern
 			.compile("(?:\\s*\\d+>)?(.*)\\(([0-9]+)(?:,[0-9]+)?\\).*warning[:\\s]*(CS\\w*):\\s?(.*?)\\s?(?:\\[([^\\[]*)\\]$)?");
+
+	/** Regular expression for the project number that parallel builds put in front of a line. */
+	static final Pattern projectNumberPrefix = Pattern.compile("^\\s*\\d+>");
 
 	/** Create findings for single-line warnings like CS1574. */
 	private void createSingleLineFindings(String line, Pattern pattern) throws SolmeRioException {
@@ -151,6 +169,10 @@
 	/** {@inheritDoc} */
 	protected void loadReport(ITextElement report) throws SolmeRioException {
 		String[] lines = StringUtils.splitLines(report.getTextContent());
+		if (ignoreRepeated) {
+			lines = obtainDistinctEntries(lines);
+		}
+
 		for (String line : lines) {
 			// Each line is tried against all three patterns, so a line matching more than one
 			// produces a finding per match.
@@ -160,6 +182,21 @@
 		}
 	}
 
+	/**
+	 * Returns the distinct entries of a log in the order of their first occurrence. The entries are
+	 * returned without project number and surrounding whitespace, as these usually differ between
+	 * the build output and the summary.
+	 */
+	private static String[] obtainDistinctEntries(String[] lines) {
+		Set<String> entries = new LinkedHashSet<String>();
+		for (String line : lines) {
+			// Column and project remain part of the entry, so warnings that differ only in one of
+			// these are kept apart.
+			entries.add(projectNumberPrefix.matcher(line).replaceFirst("").trim());
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
+
 	/** {@inheritDoc} */
 	protected boolean getExtendetMappingEnabledDefault() {
 		// Extended path mapping is on unless configured otherwise.
